The city code popup gives a caller no control over which cities are checked. A new popup always starts with nothing checked, even when the screen already has cities it wants to offer for editing, and a reused popup keeps earlier picks with no way to drop them. Let callers choose which cities are checked, including none at all, once the city list has been supplied and whether or not the popup has already been created. Cities outside the supplied list must not end up selected. A set the listener has already received must not change because of this, and callers that do not use it should see no difference.

The popup owns its selection completely. `selected` is a private `HashSet<CityCode>` that starts empty, the checkboxes add to it and remove from it, and Sure hands it to `clickListener`. The public setters beside it take the city list and the listener, and neither touches the selection. So a caller can supply the cities and receive the result, but it cannot say which cities should be checked.

That hurts in two situations. A screen that already has chosen cities, for example from a saved form, must show the popup empty and make the user check them again. A screen that keeps one popup has the opposite trouble, because the comment on `selected` says plainly that the set is never cleared. `BuyFragment` stores its popup in a `cityPopup` field, so it probably shows the same instance more than once. One operation covers both needs: replace the selection with the cities given, where an empty collection means none.

I considered a constructor parameter for the initial cities. It would serve the first situation only, since a popup that already exists could still not be reset. I also considered clearing the set automatically after Sure or on dismissal, but that would take remembered picks away from callers that may rely on them today. An explicit `setSelectedCities`, next to `setData`, leaves the choice with the caller, and a popup on which it is never called keeps its selection as it does now.

The main trap is aliasing. `onSelected` receives the live set and not a copy, as the comment in the Sure handler warns. If I emptied and refilled that set in place, a fragment that stored the result of an earlier confirmation would see its stored cities vanish. `selected` is already a `var`, so I assign a fresh `HashSet` to it and leave the old one alone. This is also safe when a listener resets the popup from inside `onSelected`, because the set it was just given stays intact.

Cities that are not in the supplied list need a decision. If such a city went into `selected`, it would have no row, the user could not uncheck it, and Sure would still report it. I therefore build the new set by filtering the list from `setData` and keeping the entries that the caller asked for. This makes the list a precondition. The popup already requires `setData` before creation, so the order is natural, but calling the new function first would otherwise drop every city silently. `checkNotNull` turns that mistake into an immediate exception with a clear message.

Two concrete cases show the difference. Take a list of A, B and C, where the user checks A and B and taps Sure. At present `selected` holds A and B, and it still holds them when the same popup is shown again. With the new function, calling `setSelectedCities(listOf(C))` before the second showing makes the set exactly C, while the listener's earlier set still contains A and B. Passing `emptyList()` instead gives an empty set. For the second case, passing A and an unlisted city D yields a set with only A.

The call has to work after creation too, and then the rows must follow. The adapter is currently a local value in `onCreate`, so nothing outside that method can ask it to rebind. I keep a reference in a nullable `cityAdapter` field and call `notifyDataSetChanged()` through it. Before creation the field is null and there is nothing to refresh, because the first binding comes later. A full refresh suits this operation, since any number of rows may change state at once.

This refresh depends on the row binding in the adapter. It has to read the `selected` field each time instead of holding on to one set instance, and it must not let the programmatic check count as a user's tap. That is probably how it works already, given that rows are recycled, but I still have to check it. Matching also depends on `equals` and `hashCode` of `CityCode`. If a caller passes instances loaded separately from the list, they match only when those methods compare by content.

Some comments have to change with the behaviour. The note that the set is never cleared needs to say that only the popup itself never clears it. The Sure comment promises that later toggles show up in the listener's set, which holds only until the set is replaced. I also put that contract on `onSelected`, because the people who implement the listener are the ones who need to know it.

Tests should pin down the initial selection, the replacement and the empty collection, each followed by Sure. One should hold the set from a first confirmation, replace the selection and assert that the held set is unchanged. Another should pass an unlisted city and expect it to be missing from the result. A call before `setData` should throw `IllegalStateException`. Finally, a test on a popup that is already showing should confirm that the visible checkboxes change and that a tap afterwards goes into the new set.

@@ -2,7 +2,9 @@
  * Bottom popup that lists city codes, each with a checkbox, and hands the checked set to a
  * listener when confirmed. setData must run before the popup is created, since onCreate reads
  * cityCodes once to fill the adapter. Each checkbox adds to or removes from the shared selected
- * set, which Sure passes on.
+ * set, which Sure passes on. A caller that wants certain cities checked from the start, or wants
+ * to clear what a reused popup still holds, replaces that set with setSelectedCities, before or
+ * after the popup is created.
  */
 package com.kh.create.ui.popup
 
@@ -22,12 +24,16 @@
     private var clickListener: OnCitySelectListener? = null
 
     /**
-     * Membership uses CityCode's equals and hashCode. The set is never cleared, so a reused popup
-     * keeps earlier picks.
+     * Membership uses CityCode's equals and hashCode. The popup never clears the set by itself, so
+     * a reused popup keeps earlier picks until setSelectedCities puts a new set in place. The old
+     * set is replaced and not emptied, because a listener may still hold it.
      */
     private var selected: HashSet<CityCode> = hashSetOf()
 
     private var cityCodes: List<CityCode>? = null
+
+    /** Set in onCreate. Until then it is null and there are no rows to refresh. */
+    private var cityAdapter: CityCodeAdapter? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -42,12 +48,13 @@
         tvSure.onSingleClick {
             dismiss()
             // The listener gets this live set, not a copy, so later toggles in the popup also show
-            // up in it.
+            // up in it, until setSelectedCities replaces the set.
             clickListener?.onSelected(selected)
         }
 
         val adapter = CityCodeAdapter()
         rvCities.adapter = adapter
+        cityAdapter = adapter
 
         // If setData was never called, this null list leaves the popup's list empty.
         adapter.setList(cityCodes)
@@ -61,11 +68,32 @@
         this.cityCodes = list
     }
 
+    /**
+     * Checks exactly the given cities and unchecks all others. An empty collection clears the
+     * selection. Cities that are not in the list from setData are left out, because they have no
+     * row in which the user could uncheck them.
+     *
+     * Call it after setData and on the main thread. The popup may already be showing. The listener
+     * is not called until the user taps Sure.
+     */
+    fun setSelectedCities(cities: Collection<CityCode>) {
+        val listed = checkNotNull(cityCodes) { "setData must be called before setSelectedCities" }
+        val wanted = cities.toSet()
+        // A new set, so that one already handed to the listener keeps its content.
+        selected = listed.filterTo(hashSetOf<CityCode>()) { it in wanted }
+        cityAdapter?.notifyDataSetChanged()
+    }
+
     fun setClickListener(listener: OnCitySelectListener) {
         this.clickListener = listener
     }
 
     interface OnCitySelectListener {
+        /**
+         * Called when the user taps Sure. [selected] is the popup's own set: later toggles in the
+         * popup change it until setSelectedCities gives the popup a new set. That call itself
+         * leaves this one as it is.
+         */
         fun onSelected(selected: HashSet<CityCode>)
     }
 
